The practice-pager tests can be fooled, and one of them can hang. Finding a question by its text also matches pages the pager keeps laid out beside the current one. So the "judgment first" check in the practice start test can pass when that question is on the second page. The picture test can also tap an image on a page that is not on screen. If the picture question is missing, that test swipes forever at the last page. Swipes that fail to change page also go unnoticed. The tests should only accept a question on the page actually shown, and fail quickly otherwise.

The helper findEnding walks the view tree depth first. It skips any view whose isShown() is false, and returns the first TextView whose text ends with the given string. Its comment claims that a question on an off-screen page never matches. That holds only for views that are hidden or detached. A ViewPager keeps the pages next to the current one attached and VISIBLE, probably one on each side by default, and only scrolls them out of its visible area. isShown() checks the visibility of the view and its ancestors, not whether the view sits inside the pager's scroll window. So a question on the neighbouring page counts as found.

This weakens two tests. In j33_startCoursePractice, the wait for "客户投诉时应先倾听再解释。" is meant to show that the judgment question comes first. Today it also succeeds if that question is on page 1, because page 1 is laid out next to page 0. In j34_fullScreenPicture, the search loop stops as soon as findEnding sees the picture question. If that question sits one page ahead, the loop never swipes to it. The test then clicks ivPracticeImage on a page the user could not see.

The same loop has a worse flaw. `while (findEnding(...) == null) swipe(pager, -1)` has no bound. If the question text changes on the server, or the question is missing, the pager reaches its last page. Further fake drags then leave getCurrentItem() where it is, and the test spins forever instead of failing. swipe itself never checks that the drag landed. A swipe that does nothing looks the same to the caller as one that moved a page.

I restrict the search inside a pager to the pages that overlap the pager's visible area. In scroll coordinates that area runs from getScrollX() to getScrollX() + getWidth(). A page child is searched only when its getRight() is past the left edge and its getLeft() is before the right edge. After settle() has let the page change finish, this leaves only the current page.

The code offers another option: descend only into the child whose position equals getCurrentItem(). ViewPager does not expose a child's position, and its children are not ordered by position. Geometry is the only public handle, and it also matches what a user sees. If a scroll were still in progress, both the old page and the new one would overlap the window. The forward search in j34 has already rejected the old page, so no wrong match comes from that. The check goes in a small helper next to findEnding, and findEnding's comment is rewritten to say what it now does.

For j34, I bound the search by the adapter's page count. The test first rewinds to page 0. It then checks the current page, and swipes at most getCount() - 1 times, checking after each swipe. If the question is still not found, assertNotNull fails with the question text as its message. The loop over `pager.getCurrentItem() > 0` stays as it is. It cannot run away now, because swipe insists that each swipe lands on the page it aims for.

swipe now works out the page it should land on: the current item minus the direction, clamped between 0 and getCount() - 1. After settle() it asserts that getCurrentItem() equals that page. At an end the clamp keeps the target equal to the current item, so a swipe past the edge is still allowed. A drag that should have moved the page but did not fails at once, instead of leaving the next search looking at the same page.

In j33, once the judgment question is found on the visible page, I also assert that the pager is on item 0. That makes the claim in the comment explicit. The wait on the page count and the existing text wait stay as they are. The comment is updated to say the search now covers only the shown page.

Take a practice of four pages with the picture question at index 1. Today the pager starts on page 0, findEnding already sees page 1, the loop never swipes, and the image of an unseen page is tapped. With the new lines, page 1 lies from the pager width to twice the width while the scroll is 0, so it does not overlap. findEnding returns null, one swipe moves to item 1, and the question is found on the shown page. Now take a practice where the question is missing. Today the loop keeps swiping at item 3 forever. With the new lines, the loop stops after 3 swipes and the test fails with the question text as its message.

The material test in j32 has its own fake drag, but it already waits on the counter and checks getCurrentItem(), so it needs nothing here.

@@ -278,8 +278,10 @@
         // Three questions plus a results page give the pager four pages.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         // findEnding is used because a question's title carries its kind in front of the question
-        // text.
+        // text. It looks only at the page the pager shows, so the judgment question has to be on
+        // the first page, not merely laid out beside it.
         waitFor(() -> findEnding(practice.getWindow().getDecorView(), "客户投诉时应先倾听再解释。") != null);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -294,8 +296,15 @@
         // swipes to the question with a picture
         String question = "安全色中表示禁止、停止的颜色是？";
         while (pager.getCurrentItem() > 0) swipe(pager, 1);
-        while (findEnding(practice.getWindow().getDecorView(), question) == null) swipe(pager, -1);
+        // Each page is visited at most once, so a question missing from every page fails the test
+        // instead of swiping forever at the last page.
+        int pages = pager.getAdapter().getCount();
         View title = findEnding(practice.getWindow().getDecorView(), question);
+        for (int i = 1; title == null && i < pages; i++) {
+            swipe(pager, -1);
+            title = findEnding(practice.getWindow().getDecorView(), question);
+        }
+        assertNotNull(question, title);
         ((View) title.getParent()).findViewById(R.id.ivPracticeImage).performClick();
         Activity picture = next();
         // The picture screen receives the image's URL as the "imageUrl" extra.
@@ -311,26 +320,39 @@
     /** A swipe over the pager, to the next page (-1) or the one before (1). */
     private static void swipe(ViewPager pager, int direction) {
         // The drag covers direction times the pager's width, so -1 moves to the next page and 1 to
-        // the one before; settle lets the page change finish.
+        // the one before; settle lets the page change finish. At either end the page stays put.
+        int from = pager.getCurrentItem();
+        int to = Math.max(0, Math.min(pager.getAdapter().getCount() - 1, from - direction));
         pager.beginFakeDrag();
         pager.fakeDragBy(direction * pager.getWidth());
         pager.endFakeDrag();
         settle();
+        // A swipe that does not land would leave the next search looking at the same page again.
+        assertEquals(to, pager.getCurrentItem());
     }
 
     /** The shown text view whose text ends with {@code text} (a question's title follows its kind). */
     private static View findEnding(View root, String text) {
         // The search is depth-first and skips views that are not shown, together with their
-        // children, so a question on an off-screen page never matches; it returns the first text
-        // view found.
+        // children. A pager keeps the pages beside the current one laid out and shown as well, so
+        // inside a pager only the pages overlapping its visible area are searched, and a question
+        // on a neighbouring page never matches; it returns the first text view found.
         if (!root.isShown()) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().endsWith(text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = findEnding(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (root instanceof ViewPager && !inView((ViewPager) root, child)) continue;
+                View v = findEnding(child, text);
                 if (v != null) return v;
             }
         }
         return null;
     }
+
+    /** Whether {@code page} overlaps the part of {@code pager} that is on screen, as given by its scroll. */
+    private static boolean inView(ViewPager pager, View page) {
+        int left = pager.getScrollX();
+        return page.getRight() > left && page.getLeft() < left + pager.getWidth();
+    }
 }
